A lookup in the cached table returns only the first record that satisfies all the boundaries. When several records satisfy them, the others are out of reach, because a repeated search starts from the top and gives the same record again. Callers should be able to go on from the last record found to the next match in the current sort order, until none is left. With no boundaries, this should step through every record. If the records have been sorted anew since the last search, there is nothing to continue from. Existing lookups must keep returning what they return now.

findRecord has two ways to produce a record. With no criteria it returns records.get(0) when the list is not empty, and with criteria it runs a loop from index 0 and returns the first record that matchesCriteria accepts. In both cases the position is forgotten as soon as the method returns. A second call with the same boundaries on the same order starts at 0 again and gives the same record, so a second or third match can never be reached through this class.

That matters because the class already treats several matches as a normal situation: the remark over the loop says that the sort decides which of them is returned. A caller can influence which match comes first by choosing key and order, but at best that reaches the two ends of a group of matches. CachedRecompute sorts the table and then asks for one record, which is well served today. Anything that has to look at every matching record is not.

I want the cache to remember where the last successful search stopped and offer a way to continue from there. One integer is enough. resumeIndex holds the index just after the last record found, and 0 means there is nothing to continue from. Since a found record is at index 0 or higher, the stored value after a success is always at least 1, so 0 is free to carry that meaning. It is also the default of an int field, so a new cache starts in the right state without help from the constructor.

The obvious alternative is to return a list of all matches. It keeps no state, but it always scans the whole table and builds a list even if the caller stops after two records. Another is to hand in the previous record and look up its place, which costs an extra search every time and depends on how Record defines equality. Keeping the index avoids both. The price is that one cache supports one walk at a time, and a new findRecord call starts a new walk. If two callers share an instance and interleave their searches, they will disturb each other; whether any do still has to be checked.

The loop moves into scanFrom, which takes the starting index, so findRecord and findNextRecord apply the same matching rule. findRecord passes 0, so its results with criteria are the same as now. The branch without criteria still returns the first record and only notes 1 as the place to resume. findNextRecord with an empty list then steps through everything, since every boundary must match and an empty list has none that can fail.

Take five records where those at indexes 1 and 3 match. Today findRecord gives the record at 1, and so does every further call. With the new code findRecord gives the one at 1 and stores 2, findNextRecord gives the one at 3 and stores 4, and the next call checks index 4, finds nothing, resets to 0 and returns null. Calls after that return null at once instead of wrapping round to the top. If the match is at index 4, the stored value is 5, the loop does not run, and the answer is null as well.

Sorting is the case that needs care. When sortRecords gets a different key or order, the records move and a stored index would point at an unrelated place, so some matches could be skipped or seen twice. I clear resumeIndex inside that condition. A call with the same key and order does not enter it, so the position survives, which is right because nothing has moved. I prefer null after a real re-sort to silently starting over, since a caller in the middle of a walk would otherwise process records again.

A test should pin down the sequence for two matches followed by null twice, a match on the last record, and the walk with no criteria. It should also check that continuing before any search gives null, that changing the order between calls gives null until findRecord runs again, and that sorting with unchanged arguments keeps the place. Finally it should confirm that findRecord called in the middle of a walk returns the first match again.

@@ -4,7 +4,7 @@
  * tags. It builds a FieldTable from fldh, a LinkKey for each key and a Record for each rec.
  * Lookups go through sortRecords, which registers the table with the response handler on first use
  * and re-sorts only when the key or order changes. findRecord then returns the first record that
- * matches all the boundaries.
+ * matches all the boundaries, and findNextRecord goes on from there to the next match.
  */
 package app.links;
 
@@ -34,6 +34,7 @@
     private ArrayList<Record> records;
 
     private boolean loaded; // true once the table id was registered
+    private int resumeIndex; // index after the last record found, 0 if there is none to go on from
 
     protected TableCache(String uniqueId) {
         tableUniqueId = uniqueId;
@@ -196,6 +197,8 @@
         if ((key != sortKey) || (order != sortOrder)) {
             sortOrder = order;
             sortKey = key;
+            // The records are about to move, so the place of the last record found is void.
+            resumeIndex = 0;
 
             // The list is copied to an array, sorted with HeapSort, reversed for 'D' and written
             // back, so findRecord scans in the new order. Any order other than 'D' keeps
@@ -219,9 +222,6 @@
     }
 
     protected Record findRecord(ArrayList<Boundary> criteria) {
-        int i;
-        Record record;
-
         // No criteria means the first record in the current order, which after sortRecords is the
         // first in the sorted order. An empty cache gives null.
         boolean hasCriteria = (criteria.size() == 0) ? false : true;
@@ -232,20 +232,43 @@
 
         if (!hasCriteria) {
             if (records.size() != 0) {
+                resumeIndex = 1;
                 return records.get(0);
             } else {
                 return null;
             }
         }
 
+        return scanFrom(0, criteria);
+    }
+
+    /**
+     * Returns the next match after the record that the last search returned, in the current order.
+     * Gives null when the last search found nothing or the records were sorted anew since then.
+     */
+    protected Record findNextRecord(ArrayList<Boundary> criteria) {
+        if (resumeIndex == 0) {
+            return null;
+        }
+
+        return scanFrom(resumeIndex, criteria);
+    }
+
+    private Record scanFrom(int start, ArrayList<Boundary> criteria) {
+        int i;
+        Record record;
+
         // Records are scanned in order and the first match wins, so the sort decides which of
         // several matches is returned.
-        for (i = 0; i < records.size(); i++) {
+        for (i = start; i < records.size(); i++) {
             record = records.get(i);
             if (matchesCriteria(record, criteria)) {
+                resumeIndex = i + 1;
                 return record;
             }
         }
+
+        resumeIndex = 0;
 
         return null;
     }
